The bind node builder lets a binding silently overwrite something. If a variable is bound twice to different expressions, the first one vanishes. If a bound variable already comes from the argument, the two are merged without complaint. A planner mistake of either kind therefore gives a plausible looking node that computes the wrong thing. Code that creates the builder directly should be able to ask for strictness, so that building fails with an IllegalStateException naming the offending variables. Anyone who does not ask must get exactly what they get today.

The builder keeps its bindings in a linked hash map, and every way of adding one ends in a put or a putAll on that map. A put on a key that is already present throws the earlier expression away, and none of the three binding methods looks at what put returns. The javadoc on the map says as much: rebinding replaces the expression and keeps the original position. That is a reasonable default, but it leaves no trace that a replacement took place.

The second kind of overwrite shows up in createNode. The set of all variables is the argument's variables plus the keys of the bindings, and the comment there uses an overlap as its own example: the repeated 2 is simply dropped. The result is a valid set, yet the node now claims to compute a variable that its argument also supplies. Whoever reads variable 2 above this node probably cannot tell which of the two values was meant.

Both cases can be intentional. A rewrite step may well rebind a variable on purpose, so I cannot turn either into an error for everybody. PlanNodes creates this builder with its no-argument constructor, and whatever goes through there has to keep the present behaviour. That settles the shape: an option that is off by default, switched on by a method on the builder, with the constructor left as it is.

I call the method requireFreshVariables, because one word covers both halves: a variable is fresh when nothing earlier in the builder and nothing in the argument has given it a value. I considered two separate switches, but a caller who cares about one kind of lost value almost certainly cares about the other, and two flags would double the combinations to think about for little gain.

The obvious alternative is to throw straight from bindTo and bindAll when a key is already there. That makes the outcome depend on when the option is set: bindings made before the call would escape, those made after would not. It also cannot work for the argument half, since the argument may be supplied after the bindings, or replaced later. Checking once in validate treats every call order alike, and validate is already where the builder refuses an empty set of bindings with an IllegalStateException.

Checking late has one consequence. By the time validate runs, the map holds only the surviving expression, so the fact of a replacement has to be recorded when it happens. I add a linked set of replaced variables and fill it whether or not the option is on. Filling it only when strict would bring the ordering problem back. The cost is one comparison per replaced key and a normally empty set.

To record reliably there must be one place where bindings enter the map. I add a private helper, putBinding, which does the put and inspects the previous value. bindTo and the Iterable form of bindAll call it, and the Map form hands its entry set to the Iterable form. For the Map form the entries are then put in the map's own iteration order, so the resulting contents and order are what a putAll on an ordinary map gives.

Not every repeat is a loss. Binding variable 5 to an expression and then to an equal one changes nothing that matters, so putBinding notes a replacement only when the old expression is non-null and differs from the new one by equals. A sequence that goes from one expression to another and back to the first is still noted, because the middle one was dropped along the way. I prefer that to comparing only the first and last values, which would hide a confused caller.

For the argument half I compare against getAllVars. A narrower set, such as the variables certain to have a value, would miss a variable that the argument fills only in some rows, and in those rows the overwrite is just as real. It is also the same set createNode merges with the bindings, so the check refuses precisely the overlaps that the merge would otherwise swallow.

The check has to read mArg, so it goes after super.validate(), which probably rejects a missing argument. If it does not, createNode dereferences mArg anyway, so a missing argument fails in either case. The existing order of complaints is kept too: empty bindings first, then the superclass checks, then freshness. Within the freshness check replaced variables are reported before overlaps, so a builder with both problems names the replaced ones first.

Take two calls, bindTo(5, a) and bindTo(5, b), where a and b are different expressions. Under the present lines the map ends up with the single entry 5 to b, and a is gone without a word. Under the new lines the map is the same, but 5 is also in the set of replaced variables. Without the option nothing reads that set and the node is built as before. With it, validate throws an IllegalStateException whose message ends in [5].

Now take the example from the createNode comment, an argument with all-vars {1,2} and bindings on 2 and 5. Today this yields {1,2,5}. With the option off it still does. With it on, the walk over the argument's variables finds 2 among the bindings and passes over 1, and the exception names [2]. With bindings on 4 and 5 instead, strict and default builders both give {1,2,4,5}. The comment gets an extra sentence, since its example is no longer reachable in strict mode.

The option lives on BindPlanNodeImplBuilder only. I leave the BindPlanNodeBuilder interface alone, because widening it would oblige any other implementation to follow and the need here is met without it. The price is that a caller holding the interface type does not see the method, so it has to be called on the concrete builder, most naturally first in the chain. The requirement also belongs to one builder: it is not stored in the node, so a builder seeded from an existing node starts out lenient.

Tests should pin the default first: a rebind and an overlap both still build, with the last expression winning. Then, with the option on, each should fail with IllegalStateException and name the right variable, through bindTo and both bindAll forms. I would also cover setting the option after the bindings, supplying the argument last, repeating an equal expression, which must pass, and a strict build with entirely fresh variables, which should equal the node a default builder makes.

@@ -2,7 +2,9 @@
  * Holds a plan node that binds integer variable ids to expressions computed over a single argument
  * node, and the builder that creates it. The builder collects bindings in insertion order, checks
  * that there is at least one, and then derives the node's variable sets from the argument plus the
- * bound variables. toBuilder goes the other way, seeding a fresh builder from an existing node.
+ * bound variables. On request the builder also refuses bindings that would overwrite something,
+ * be it an earlier binding of the same variable or a variable the argument already has.
+ * toBuilder goes the other way, seeding a fresh builder from an existing node.
  * The node's sort type and duplicate flag both come from its argument.
  */
 package com.selrobex.drasator.plan;
@@ -14,8 +16,10 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of {@link BindPlanNode}.
@@ -134,6 +138,19 @@
          */
         private final Map<Integer, Expression> mBindings = Maps.newLinkedHashMap();
 
+        /**
+         * Variables whose expression was replaced by a different one, in the order in which this
+         * first happened. It is filled whether or not fresh variables are required, so that the
+         * requirement can be set before or after the bindings.
+         */
+        private final Set<Integer> mReplacedVars = Sets.newLinkedHashSet();
+
+        /**
+         * Whether building fails when a binding overwrites an earlier binding or a variable of the
+         * argument. Off by default, in which case such bindings are accepted.
+         */
+        private boolean mRequireFreshVars = false;
+
         BindPlanNodeImplBuilder() {
 
         }
@@ -151,11 +168,36 @@
             Preconditions.checkState(!mBindings.isEmpty(), "Bind nodes must bind at least one variable");
 
             super.validate();
+
+            // This reads the argument, so it comes after the superclass checks.
+            if (mRequireFreshVars) {
+                checkFreshVars();
+            }
+        }
+
+        /**
+         * Fails with IllegalStateException if a binding was replaced by a different one, or if a
+         * bound variable is also a variable of the argument.
+         */
+        private void checkFreshVars() {
+            Preconditions.checkState(mReplacedVars.isEmpty(),
+                                     "Variables are bound to more than one expression: %s", mReplacedVars);
+
+            // All variables of the argument count, including those it fills only in some rows,
+            // since a binding would overwrite them in those rows.
+            Set<Integer> aTakenVars = Sets.newLinkedHashSet();
+            for (Integer aVar : mArg.getAllVars()) {
+                if (mBindings.containsKey(aVar)) {
+                    aTakenVars.add(aVar);
+                }
+            }
+
+            Preconditions.checkState(aTakenVars.isEmpty(),
+                                     "Bound variables already come from the argument: %s", aTakenVars);
         }
 
         public BindPlanNodeBuilder bindAll(Map<Integer, Expression> theBindings) {
-            mBindings.putAll(theBindings);
-            return this;
+            return bindAll(theBindings.entrySet());
         }
 
         @Override
@@ -163,14 +205,40 @@
             for (Map.Entry<Integer, Expression> aBinding : theBindings) {
                 // Entries are added one at a time, so with a duplicate key the last expression
                 // wins.
-                mBindings.put(aBinding.getKey(), aBinding.getValue());
+                putBinding(aBinding.getKey(), aBinding.getValue());
             }
             return this;
         }
         
         @Override
         public BindPlanNodeBuilder bindTo(int theOutput, Expression theValueProvider) {
-            mBindings.put(theOutput, theValueProvider);
+            putBinding(theOutput, theValueProvider);
+            return this;
+        }
+
+        /**
+         * Adds a single binding. Every binding enters the map here, so that a replaced expression
+         * is always noticed. Repeating an equal expression loses nothing and is not recorded.
+         */
+        private void putBinding(Integer theVar, Expression theExpression) {
+            Expression aPrevious = mBindings.put(theVar, theExpression);
+
+            if (aPrevious != null && !aPrevious.equals(theExpression)) {
+                mReplacedVars.add(theVar);
+            }
+        }
+
+        /**
+         * Requires every bound variable to be fresh: it may not be bound to two different
+         * expressions, and it may not be a variable of the argument. The check is made when the
+         * node is built, so it also covers bindings and arguments set before this call.
+         * <p>
+         * The requirement holds for this builder only; it is not kept in the node.
+         *
+         * @return this builder
+         */
+        public BindPlanNodeBuilder requireFreshVariables() {
+            mRequireFreshVars = true;
             return this;
         }
 
@@ -195,7 +263,8 @@
         @Override
         protected BindPlanNode createNode() {        
             // For example, an argument with all-vars {1,2} and bindings on 2 and 5 yields {1,2,5};
-            // the set drops the repeated 2.
+            // the set drops the repeated 2. When fresh variables are required, validate refuses
+            // such an overlap.
             ImmutableSet.Builder<Integer> aAllVars = ImmutableSet.builder();
             aAllVars.addAll(mArg.getAllVars());
             aAllVars.addAll(mBindings.keySet());
